A screen hosting DragDownLayout only learns that the user dragged the child when it is dismissed. Let the host follow how far the child has been pulled down, including while it settles back, so it can fade a background in step with the drag.

The only thing this layout offers its host is the `DismissListener` held in `listener`. The `ViewDragHelper` callback settles the child back in the `else` branch of `onViewReleased`, but nothing tells the host about the positions in between. A host that wants to dim or fade something behind the child therefore has no value to work from, either while the finger moves or during the settle animation.

I report from `onViewPositionChanged`, because `ViewDragHelper` calls it both for drag moves and for each settle step that changes the position. The `diffY` field looks tempting, but it holds the offset of the latest touch move, so it would stay frozen while the child animates back. I also don't want another method on `DismissListener`, since existing implementers could be forced to add it. A nullable function property beside `listener` leaves them alone, and a host that never sets it sees no difference.

The value needs a zero point, and the settle target already defines one: `measuredHeight - releasedChild.measuredHeight`. I move that expression into `restTop` so that settling and reporting cannot disagree. With the 1000px layout and 600px child from the comment, the resting top is 400. A child dragged to top 550 tells the host nothing today; with the new callback it reports 150 / 600, which is 0.25. When it settles back to 400, the last report is 0, so a faded background is fully restored.

A child pulled above its resting place, say to top 350, would give a negative fraction, so I clamp the result to the range 0 to 1. The division has to be done in `Float`, because integer division would give 0 for almost the whole drag. A release that dismisses does not start the settle, so the host keeps the last value it received, and the property's comment should say so. A test should pin down 0.25 at top 550, 0 at top 350, a final 0 after settling, and an unchanged settle target of 400.

@@ -39,6 +39,12 @@
      */
     private var diffY = 0f
     private var listener: DismissListener? = null
+    /**
+     * Called with how far the dragged child is below its resting place, as a fraction of its
+     * height: 0 at rest, 1 when dragged down by its full height. Also called while the child
+     * settles back, but not after a release that dismisses.
+     */
+    var onDragProgress: ((Float) -> Unit)? = null
     private var mTouchSlop =
         ViewConfiguration.get(context).scaledTouchSlop
 
@@ -67,10 +73,20 @@
                 } else {
                     // Settles the child so its bottom meets this layout's bottom; for example, a
                     // 1000px layout with a 600px child gives a top of 400.
-                    dragHelper.settleCapturedViewAt(releasedChild.left, measuredHeight - releasedChild.measuredHeight)
+                    dragHelper.settleCapturedViewAt(releasedChild.left, restTop(releasedChild))
                 }
                 invalidate()
             }
+
+            override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy)
+                val offset = (top - restTop(changedView)).toFloat()
+                // Dragging above the resting place counts as no progress.
+                onDragProgress?.invoke((offset / changedView.measuredHeight).coerceIn(0f, 1f))
+            }
+
+            // The top at which the child's bottom meets this layout's bottom.
+            private fun restTop(child: View): Int = measuredHeight - child.measuredHeight
 
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 Log.i("DragDownLayout", "pointerId: $pointerId")
